A child element's tag must equal the simple name of its Java class, so a config file cannot use its own element names. Two child classes from different packages that share a simple name also cannot both be registered. Subclasses should be able to choose the tag a child class answers to.

Today addChildListener stores the class in mChildListeners under childClass.getSimpleName(). addChild looks up the parser's element name in that map, so the class name and the XML vocabulary are tied together. The comment on the map already admits the consequence: if two child classes share a simple name, the later registration replaces the earlier one. The tie also means renaming a class silently breaks every asset that uses it. For example, SkillConfig registers SkillParse, so the file must contain a SkillParse element, and a lowercase skill element is skipped together with its content.

The fix is an overload of addChildListener that takes the tag explicitly and puts that string into the map. The existing one-argument form then delegates with the simple name, so every current registration, such as addChildListener(SkillParse.class) or addChildListener(sceneParse.class), keeps its tag and behaves exactly as before. I considered stripping package or case differences inside addChild, but that would only guess at what the author wants. An explicit tag at registration time is clearer, and it keeps lookup a single map get. I also don't want to rekey the map by full class name, because that would change which tags existing assets must use.

Queries are unaffected. getChildren and getChild match children by class with isInstance, not by tag, so a class registered under a custom tag is still found by its class. The same class may be registered under several tags, and all of them create instances of it. Registering two classes under the same tag still lets the later one win, and the comments must say so. Tags are matched case-sensitively, as parser.getName() returns them. The class comment and the map comment need rewording, since the tag is no longer always the simple name.

A test should register a child under "skill" and check that a skill element in the asset produces one instance, while a SkillParse element is skipped. Another test should register two same-named classes under distinct tags and check that both kinds are created.

@@ -21,13 +21,15 @@
 
 /**
  * A node of an XML config. An element's tag is the simple name of a class registered with
- * addChildListener on its parent; its attributes go to the AttributeListener of the same name.
+ * addChildListener on its parent, or the tag given explicitly at registration; its attributes
+ * go to the AttributeListener of the same name.
  */
 public abstract class ConfigItem {
 
 	/**
-	 * Keyed by simple class name, so if two child classes share a simple name, the later
-	 * registration replaces the earlier one.
+	 * Keyed by tag, which defaults to the simple class name, so if two child classes share a
+	 * tag, the later registration replaces the earlier one. Registering one of them under an
+	 * explicit tag keeps both.
 	 */
 	private final HashMap<String, Class<? extends ConfigItem>> mChildListeners = new HashMap<String, Class<? extends ConfigItem>>();
 	private final HashMap<String, AttributeListener> mAttributeListeners = new HashMap<String, AttributeListener>();
@@ -50,7 +52,15 @@
 	}
 
 	protected void addChildListener(Class<? extends ConfigItem> childClass) {
-		mChildListeners.put(childClass.getSimpleName(), childClass);
+		addChildListener(childClass.getSimpleName(), childClass);
+	}
+
+	/**
+	 * Registers a child class under a tag that need not match its simple name, so a file can use
+	 * its own element names or two classes with the same simple name can both be children.
+	 */
+	protected void addChildListener(String tag, Class<? extends ConfigItem> childClass) {
+		mChildListeners.put(tag, childClass);
 	}
 
 	protected void addAttributeListener(AttributeListener listener) {
